The folder information sheet shows nothing until the whole folder tree has been walked for its size. On a large folder, the entry count, modification time and path are cheap to read, yet they stay blank behind the progress bar. The entry count and modification time are also read on the main thread. A folder whose entries cannot be listed shows nothing at all, not even its size, time or path. The cheap details should appear as soon as they are read. Only the size should wait. An unlistable folder should still show everything except its count.

Today the loader runs a single background task that returns a Long. `doInBackground` checks whether the path exists. If it does, it calls `FileOps.getSize`, which probably walks the whole tree. Only when that returns does `onSuccess` do the rest of the work. It builds the `File` again and checks existence a second time. It calls `file.list()` and `file.lastModified()`, then fills the item count, size, modification time and relative path in one go. The progress bar spans the whole task through `onStart` and `onFinish`.

This has three weak points, all in the one method. The first is ordering. Reading the direct entries and the modification time costs one directory read and one stat. The size needs a recursive walk. Because the cheap values are read only after the expensive one, a folder with only a few direct entries but a deep tree shows a blank sheet and a spinning bar for the whole walk. The second is threading. `file.list()` and `file.lastModified()` run inside `onSuccess`, which is the callback side and so is probably the main thread. The third is the unreadable case. When `file.list()` returns null, `files.length` throws before any view is set. The exception is logged and the sheet stays blank, even though the size has already been computed and the time and path are perfectly readable.

I want two loads instead of one. A summary load reads only what is cheap: existence, the direct entry count and the modification time. It shows those, together with the relative path, as soon as it finishes. A separate size load keeps the existing `FileOps.getSize` work and is the only one tied to the progress bar. `loadFolderInfo` stays the entry point with the same signature. It just starts both loads, so the delayed runnable in `onCreate` does not change.

The summary needs to carry two values back: the count and the time. For that I add a small private static holder class with two final fields. It is not visible outside the dialog, so no caller is affected. An entry count of -1 stands for a folder that exists but cannot be listed. That keeps the null-list case as data rather than an exception. The summary task returns null when the path does not exist. Its callback then returns early and leaves every view as the layout has it, which matches today's outcome for a vanished path.

I did consider something simpler: keep one task and just reorder the reads inside `doInBackground`. That fixes the threading, but a single result still arrives only after the walk, so the cheap values would still wait. Another option is to publish the summary through a progress hook on the task. I can't rely on one, because the only task API this class already uses is `doInBackground`, `onStart`, `onFinish` and `onSuccess`. Two separate `TaskRunner.execute` calls need nothing new. Each callback implements exactly the three methods the existing one does. For the summary, `onStart` and `onFinish` are empty, since the bar belongs to the size.

For the size load, the background side currently returns `0L` for a missing path. The old comment explains that this 0 is never shown, only because `onSuccess` checks existence again. With the two loads split, the size callback no longer has the `File` at hand. I would rather not stat the path a third time on the callback side. So `doInBackground` returns null for a missing path. The ternary of a primitive size and null is typed as Long and only boxes the non-null branch, so there is no unboxing trap. `onSuccess` returns early on null. I am assuming the runner passes a null result through to `onSuccess` unchanged, which it probably does since it only hands back what `doInBackground` returned. Otherwise `onSuccess` just formats the size exactly as before, with `Formatter.formatFileSize` and the locale's lower case.

The count stays a count of direct entries, with files and folders counted once each. The path still shows the folder itself and not its parent. The date pattern stays "yyyy/MM/dd HH:mm:ss" and the count is still formatted with "%s". Both `onSuccess` bodies keep the try/catch with `Logger.error`, so a failure in one load no longer blanks the other.

Take a folder holding three entries over a tree of several thousand files. Today the items, time, path and size all appear together only after `FileOps.getSize` returns. With the new lines, items shows "3" and the time and path appear as soon as the summary load finishes. The size fills in later while the bar spins. Now take a folder that exists but cannot be listed, so `list()` returns null. Today `onSuccess` throws on `files.length`, logs it, and every view keeps its layout text. With the new lines the summary records -1, so the items view keeps its layout text. The modification time and relative path are filled in, and the size load still fills the size view with whatever `FileOps.getSize` computed.

For a path deleted between opening the menu and the load, both background tasks see `exists()` as false and return null. Both callbacks return early, and all four views keep their layout text, which is what happens today. There is a race where the folder disappears between the summary and the size load. Then the summary may show values while the size stays unfilled. That is acceptable and better than the current all-or-nothing.

Whether the two loads really run in parallel depends on `TaskRunner`. If it uses a serial executor, the summary still runs first because it is queued first, so the cheap values still appear before the walk ends. If it is parallel, they appear almost immediately. Either way, the user never waits longer than today.

The header comment describes the current split: size in the background, count and metadata on the callback side. It becomes false, so I rewrite it to describe the summary load and the size load and what the progress bar covers. The comment about `File.list` returning null now explains the -1 instead of an exception. The comment about 0 for a missing path is replaced by one about null.

Neither caller changes. One caller only sets a path, and the other sets a path and a menu. Both call `setPath` before the dialog is created, as before. `loadFolderInfo` keeps its signature, and every public method stays as it is.

A test should pin down a few things. For a readable folder, the item count is set before the size callback has run. For an unlistable folder, time, path and size are filled while the items view keeps its layout text and nothing is logged. For a missing path, none of the four views is touched. The progress bar should be visible only between the size load's start and finish. The formatted values for a readable folder should be unchanged: the same count, the same lower-cased size string, the same date pattern and the same relative path.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows a folder's entry count, total size, modification time and relative
  * path. setPath, and setMenu if used, must be called before the dialog is created: onCreate
- * schedules the load 300 ms later and does nothing when the path is empty. The size is computed in
- * the background with FileOps.getSize. The entry count and other metadata are read on the callback
- * side in onSuccess.
+ * schedules the load 300 ms later and does nothing when the path is empty. The entry count and
+ * modification time are read in one background task and shown, with the relative path, as soon as
+ * they are ready. The size is computed in a second background task with FileOps.getSize, and only
+ * that part waits behind the progress bar.
  */
 package app.ui;
 
@@ -48,19 +49,87 @@
     private PopupMenu menu;
     private String path;
 
+    /**
+     * The cheap part of the folder information, read without walking the folder tree.
+     */
+    private static final class FolderSummary {
+        // -1 when the folder exists but its entries cannot be listed.
+        final int entryCount;
+        final long lastModified;
+
+        FolderSummary(int entryCount, long lastModified) {
+            this.entryCount = entryCount;
+            this.lastModified = lastModified;
+        }
+    }
+
     public FolderInformationDialog(Context context) {
         super(context);
         setCanceledOnTouchOutside(true);
     }
 
     private void loadFolderInfo(final Context context, final String path) {
+        loadFolderSummary(path);
+        loadFolderSize(context, path);
+    }
+
+    private void loadFolderSummary(final String path) {
+        TaskRunner.execute(new BackgroundTask<FolderSummary>() {
+            @Override
+            public FolderSummary doInBackground() {
+                File file = new File(path);
+                if (!file.exists()) {
+                    // A path that no longer exists leaves every view unfilled.
+                    return null;
+                }
+                // File.list returns null when the path is not a readable directory, which is
+                // recorded as -1 instead of failing.
+                String[] files = file.list();
+                // Counts only the direct entries of the folder, with files and subfolders
+                // alike counted once each.
+                int entryCount = files == null ? -1 : files.length;
+                return new FolderSummary(entryCount, file.lastModified());
+            }
+        }, new TaskCallback<FolderSummary>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(FolderSummary summary) {
+                if (summary == null) {
+                    return;
+                }
+                try {
+                    // An unreadable folder keeps the layout text for its count, but still shows
+                    // its modification time and path.
+                    if (summary.entryCount >= 0) {
+                        itemsView.setText(String.format("%s", summary.entryCount));
+                    }
+                    lastModifiedView.setText(DateFormatter.format(summary.lastModified,
+                            "yyyy/MM/dd HH:mm:ss"));
+                    // Unlike the file dialog, this shows the folder's own path rather than its
+                    // parent.
+                    pathView.setText(StorageFolders.toRelativePath(path));
+                } catch (Exception e) {
+                    // Save exception
+                    Logger.error(e);
+                }
+            }
+        });
+    }
+
+    private void loadFolderSize(final Context context, final String path) {
         TaskRunner.execute(new BackgroundTask<Long>() {
             @Override
             public Long doInBackground() {
                 File file = new File(path);
-                // A path that no longer exists gives a size of 0 and then leaves every view
-                // unfilled, because onSuccess checks existence again.
-                return file.exists() ? FileOps.getSize(file) : 0L;
+                // null marks a path that no longer exists, so the size view stays unfilled.
+                return file.exists() ? FileOps.getSize(file) : null;
             }
         }, new TaskCallback<Long>() {
             @Override
@@ -75,24 +144,13 @@
 
             @Override
             public void onSuccess(Long size) {
+                // null marks a folder that vanished before its size was read.
+                if (size == null) {
+                    return;
+                }
                 try {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // File.list returns null when the path is not a readable directory.
-                        // Reading its length then throws, the exception is logged, and the
-                        // remaining views stay unset.
-                        String[] files = file.list();
-                        // Counts only the direct entries of the folder, with files and subfolders
-                        // alike counted once each.
-                        itemsView.setText(String.format("%s", files.length));
-                        sizeView.setText(Formatter.formatFileSize(context, size)
-                                .toLowerCase(Locale.getDefault()));
-                        lastModifiedView.setText(DateFormatter.format(file.lastModified(),
-                                "yyyy/MM/dd HH:mm:ss"));
-                        // Unlike the file dialog, this shows the folder's own path rather than its
-                        // parent.
-                        pathView.setText(StorageFolders.toRelativePath(path));
-                    }
+                    sizeView.setText(Formatter.formatFileSize(context, size)
+                            .toLowerCase(Locale.getDefault()));
                 } catch (Exception e) {
                     // Save exception
                     Logger.error(e);
